When sorting leaves modules unresolved, callers only get the stuck modules back. They cannot tell which imported module names are simply absent, as opposed to modules that are merely stuck in a cycle with each other. A caller that downloads or loads MIBs needs exactly those absent names to know what to fetch next. After a sort, the sorter should report them.

After the main loop in sortModules, every module that could not be placed remains in pendingModules. The method then builds a Hashtable called all, which maps the names of those pending modules to the modules. Nothing ever reads that table. The only diagnostic a caller has is getUnresolvedModules, which returns whole modules. Each caller would have to walk the imports itself and repeat the sorter's resolution rules. Those rules are: the name is in nameIndex, or it is in externalNames during a panic pass. The caller would also have to work out which names belong to other pending modules. That is awkward, and it is easy to get slightly wrong from outside, because nameIndex is private.

I want the sorter to record, at the end of each sort, the import names that nothing could have supplied. A name counts as missing when three things hold: nameIndex has no entry for it, all has no entry for it, and externalNames (if it was set) does not contain it. Excluding names found in all matters. Those names are modules that are present but blocked, often by a cycle, and fetching them again would not help. Excluding external names matters too. The panic pass already accepts them, so they are not the reason a module stays pending. The all table gives me the pending-name lookup for free, so the check sits right after it.

I keep the result in a field that is reset on every sortModules call, the same way resolvedNames and pendingModules are. A getter then exposes it. I considered computing the names lazily inside the getter. But nameIndex can be replaced later by resetNameIndex, and the answer should describe the last sort, not the current index. The getter returns a String[]. Imports are probably Strings, since externalNames is built from a String[] and is queried with import values. I sort the array with Arrays.sort so the order is stable across runs; a HashSet iteration order would not be. The field starts as an empty set, so calling the getter before any sort returns an empty array. Nothing about placement, ok, or the sorted and unresolved lists changes. Both known callers keep working unchanged.

Take an example with no index and no external names, where module A imports B and X and module B imports A. Today the first pass places nothing, the loop stops, and the only information available is that A and B are unresolved. With the change, the missing names are just X, because B is itself pending. Second example: module C imports SNMPv2-SMI, which is listed as external, and also imports FOO-MIB, which exists nowhere. C stays pending, and the missing names are FOO-MIB alone.

A test should pin down four things: a cycle member is never reported as missing, external and indexed names are never reported, the result is sorted, and a second sort replaces the previous result rather than accumulating into it.

@@ -41,6 +41,12 @@
    * Module names that panic mode treats as resolved.
    */
   private HashSet externalNames = null;
+
+  /**
+   * Import names of unresolved modules that no indexed, pending or external module provides.
+   * Reset on each sort.
+   */
+  private HashSet missingNames = new HashSet();
 
   /**
    * Creates a new module sorter.
@@ -139,6 +145,19 @@
       all.put(module.moduleName, module);
     }
     // Modules still pending stay available through getUnresolvedModules.
+    // Imports that name neither an indexed module, another pending module nor an external name
+    // are recorded as missing.
+    missingNames = new HashSet();
+    for (Enumeration e = pendingModules.elements(); e.hasMoreElements(); ) {
+      ModuleInfo module = (ModuleInfo)e.nextElement();
+      for (int i = 0; i < module.getImports().length; i++) {
+        Object name = module.getImports()[i];
+        if (nameIndex.get(name) == null && all.get(name) == null &&
+            (externalNames == null || !externalNames.contains(name))) {
+          missingNames.add(name);
+        }
+      }
+    }
     ok = (pendingModules.size() == 0);
     return ok;
   } // sortModules()
@@ -160,5 +179,16 @@
     return result;
   } // getUnresolvedModules()
 
+  /**
+   * Returns the names imported by unresolved modules that no indexed, pending or external module
+   * provides, as of the last sort.
+   * @return sorted array of module names
+   */
+  public final String[] getMissingImports() {
+    String[] result = (String[])missingNames.toArray(new String[missingNames.size()]);
+    Arrays.sort(result);
+    return result;
+  } // getMissingImports()
+
 
 } // ModuleSorter
